Once the page has reported launch, the fragment assumes it stays ready for good. But a full page load, whether from a bridge command or from the view being rebuilt, replaces the document. Navigation or script requests that arrive before the new page launches are then sent to a page that cannot handle them, and they are lost. Such requests should be held until the new page reports launch again.

The receiver decides between sending and queueing from pageReady alone. That flag is set to true in notifyAppLaunched and never goes back to false. Two paths load a whole new document into the WebView. One is the fragment's own loadPage, which runs from onActivityCreated and from the no-connection retry. The other is the bridge callback's loadPage, which can also wipe the cache first. After either one, the old bridgeService is gone and the new page has not signalled launch yet. Even so, a broadcast in that window is sent at once as javascript:bridgeService.navigate(...) or as raw script, and it probably does nothing because the new page is still loading.

Take a broadcast with KEY_WEBVIEW_SEND_URL set to "/chat" that arrives just after a bridge loadPage has started a new document. Today pageReady is still true, so the request goes straight to the loading page and is lost. With the fix, pageReady is false at that point, so "/chat" goes into pendingUrl. notifyAppLaunched then replays it once the new page reports launch. The same thing happens when the fragment instance outlives its view, for example on a back stack. onActivityCreated then loads the page into a fresh WebView while pageReady is still true from before.

The fix is to set pageReady to false right where each new document starts to load. In the fragment's loadPage this goes just before webView.loadUrl in the connected branch. In the bridge loadPage it goes inside the posted runnable, next to the loadUrl call, so requests received before that runnable runs still go to the old page, which can still handle them. I leave the pending fields alone. Anything already queued should still be replayed. notifyAppLaunched already replays the queue and sets pageReady back to true, so no other code has to change. I do not reset the flag on swipe refresh, because that only calls bridgeService.refreshPage() and keeps the same document.

One edge case is a bridge loadPage to a page that never calls notifyAppLaunched. Requests then stay queued, only the last URL and script are kept, and they are replayed once the app page launches again. A test should check that a broadcast received after a bridge loadPage but before notifyAppLaunched is stored and then replayed, and that broadcasts after launch are still sent directly.

@@ -301,6 +301,9 @@
 
     private void loadPage() {
         if (isConnected()) {
+            // A new document has no bridgeService until it reports launch again, so requests are
+            // queued from here until notifyAppLaunched runs.
+            pageReady = false;
             // Adding the current time as a query value, for example ?time=12345, makes each load a
             // different URL, so a cached copy of the page is not reused.
             String url = String.format("%s?time=%d", AppConfig.urlApp, System.currentTimeMillis());
@@ -396,6 +399,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Loading a new document drops the current bridgeService, so requests
+                            // are queued again until the new page reports launch.
+                            pageReady = false;
                             // With wipe set, the WebView's cache, including files on disk, is
                             // cleared before the URL loads, so the page is fetched fresh.
                             if (wipe) {
